When a branded About box pane cannot be created, the resulting error carries only the underlying exception's text, which may not say which pane class was configured or what is wrong with it. The error should name that class and distinguish an uninstantiable class, an inaccessible one and a failing constructor.

The branded pane comes from newInstance on Branding.cAboutBoxContentPaneClass, and every exception from that call lands in a single catch that wraps it in a bare RuntimeException. The wrapper's message is then just the cause's toString, so nothing says the failure concerns the About box. Three situations look alike: the class cannot be instantiated, access is refused, or the constructor itself throws. The first two are mistakes in how the branding class is declared, while the last is a fault in its code, and whoever maintains the branding needs to know which one to look for.

newInstance already declares InstantiationException and IllegalAccessException, so catching those two ahead of the general Exception separates the cases without any inspection beforehand. The general catch has to stay, because newInstance passes on whatever the constructor throws. Falling back to the default AboutPane would be another option, but it would hide a broken branding setup behind the wrong box, so I keep failing. A small private helper builds the message, so that the three catches differ only in their description of the problem.

Suppose the configured class is com.example.BrandPane and its constructor throws IllegalStateException("no logo"). Today the message is "java.lang.IllegalStateException: no logo". With the change it reads "About box content pane class com.example.BrandPane threw an exception while being created: java.lang.IllegalStateException: no logo". If the class is abstract, the InstantiationException branch says instead that it must be concrete with a no-argument constructor.

The thrown type remains RuntimeException with the same cause, so the call AboutPane.showAsAboutPane(this, frame) in Application needs no change; only the message text differs. Errors, such as one from a failing static initializer, are not caught now and still pass straight through. A test should use an abstract class, one with a private constructor and one whose constructor throws, and pin down the class name, the distinct wording and the preserved cause in each.

@@ -46,9 +46,20 @@
                 component =
                     Branding.cAboutBoxContentPaneClass.newInstance();
             }
+            catch (InstantiationException e)
+            {
+                throw contentPaneFailure(Branding.cAboutBoxContentPaneClass,
+                    "must be concrete and have a no-argument constructor", e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw contentPaneFailure(Branding.cAboutBoxContentPaneClass,
+                    "or its no-argument constructor is not accessible", e);
+            }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                throw contentPaneFailure(Branding.cAboutBoxContentPaneClass,
+                    "threw an exception while being created", e);
             }
         }
         else
@@ -85,6 +96,14 @@
         dialog.setVisible(true);
     }
     
+    // Names the configured class, because the cause's own text may not mention it.
+    private static RuntimeException contentPaneFailure(Class<?> paneClass,
+        String problem, Exception cause)
+    {
+        return new RuntimeException("About box content pane class " +
+            paneClass.getName() + " " + problem + ": " + cause, cause);
+    }
+
     JComponent banners;
     
     public AboutPane()
